Connections opened through DatabaseImpl have auto-commit off, yet the class can only commit. When a later step of a multi-step change fails, a caller can neither discard the pending work nor take back just the failed part. I want callers to be able to roll back everything uncommitted. They should also be able to group changes, nested if need be, so that a failed group is undone while earlier pending work survives, and run one stored procedure over several parameter lists as all or nothing. The class's own main should discard pending work on failure. Existing calls must behave as before.

The class hands out a connection whose comment says that, with auto-commit off, changes persist only when commit() is called. That makes every caller responsible for a transaction, but the class offers only one way to finish it. commit() calls conn.commit() when a connection exists, and close() closes the connection and ignores a failure. Nothing here discards work, so a caller that sees a failure halfway has to fetch the raw connection and deal with it there.

The most visible place is executeStoredProc, which passes one procedure name and one parameter list to DatabaseUtils. Running a procedure for three parameter lists means three separate calls. If the second throws, the first one's changes are still pending, and a later commit() makes them permanent. The main method has the same shape on a small scale: its catch block prints the stack trace and closes, and never says what happens to uncommitted work.

A plain rollback() is the obvious missing half, and I add it with the same null check as commit(). It isn't enough on its own, though. One DatabaseImpl carries one connection that all its methods share, so a full rollback in a helper would also throw away changes its caller made earlier and still wants. What is needed is a way to go back to where a particular group of changes began, and JDBC savepoints do exactly that.

I considered giving each group its own connection, which would isolate it completely. That would need the password again, which I have no wish to keep in a field, and it could not work for a connection supplied through setConnection. A test hands in a workspace's connection that way, so that route matters. Savepoints work on whatever connection is already there and leave its settings alone.

The central piece is runWork, which takes a small callback interface, opens a savepoint, runs the callback and either keeps or undoes the result. Underneath it are beginWork, endWork and undoWork, for code whose start and finish do not fit in one callback. beginWork returns the Savepoint itself, and the other two take it back. I prefer that to an implicit "innermost" rule, because a caller that forgets to finish an inner group would otherwise finish the wrong one.

The class keeps the open savepoints in a list, innermost last. Suppose group A is opened and then group B, so the list is A, B. Ending B finds index 1 and leaves A. Undoing A while B is still open finds index 0, drops both entries and rolls the connection back to A, which also removes B's changes. That matches what the database does, since going back to an earlier savepoint discards whatever came after it.

Successful groups do not commit. Their changes stay pending until commit(), as all other work on this connection does, and this is what lets groups nest: an inner group that committed would make the outer one impossible to undo. For the same reason endWork only forgets the savepoint and makes no call to the database. The savepoint vanishes with the transaction anyway, and I would rather not depend on a driver supporting explicit release.

commit() needs care, because it ends the transaction and with it every savepoint. After conn.commit() succeeds I empty the list; if it throws, the list stays as it was and the groups can still be undone. Ending a group that a commit has already closed is harmless, since its changes are kept either way, so endWork accepts it silently. Undoing such a group is a broken promise, so undoWork finds index -1 and throws an SQLException rather than pretending.

Savepoints also belong to one connection. When getConnection opens a new one, the list is emptied right after the assignment, so a failed attempt still leaves the previous connection and its groups untouched. setConnection empties the list only when it receives a different connection; setting the same one again must not lose an open group. close() empties it as well. None of this touches the old connection's pending work.

Some procedures and all DDL commit on the server side, and the list cannot know about that. The same goes for a caller committing directly on the connection returned by getConnection(). In those cases the driver's rollback to the savepoint should raise an SQLException, which undoWork passes on. I document the limit where callers will meet it, because savepoints cannot remove it.

That leads to the awkward case in runWork: the work fails and undoing it fails too. Letting the second exception replace the first hides the cause, while swallowing it tells the caller that the changes are gone when they are not. So I throw a new SQLException that says the work could not be undone, carries the original failure as its cause and chains the undo failure through setNextException. When the undo succeeds, the original exception goes out unchanged. I catch SQLException, IOException, RuntimeException and Error separately so that rethrowing needs no newer language level than the file probably targets.

With that in place, running a procedure over several parameter lists is a short method on top of runWork. Take three lists where the second call throws, with one earlier change already pending. Done by hand today, the first call's changes remain pending next to the earlier one, and commit() keeps both. With the new method the list holds one savepoint during the calls, the failure rolls back to it, the third call never runs, and a following commit() keeps only the earlier change.

Existing callers mostly declare their variable as Database, and I leave that interface alone, so code wanting the new operations has to hold a DatabaseImpl. For them commit(), close() and executeStoredProc reach the database exactly as before, because with no group open the list is empty and clearing it does nothing. main therefore declares its variable as DatabaseImpl and rolls back before closing on failure. If the connection itself failed to open, conn is null and that rollback does nothing.

Tests should pin down the boundaries with a connection that records its calls. A throwing callback should cause one rollback to the savepoint, no full rollback, and the same exception instance reaching the caller. A nested failure caught by the outer work should leave the outer group open. Undoing after commit() should throw, while ending after commit() should not. Setting the same connection should keep a group, and setting another should drop it. A connection with auto-commit on should make beginWork fail before any work runs, since JDBC refuses savepoints in that mode.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,7 +17,8 @@
 
 /**
  * The implementation of the Database Interface. The implementation in this class are simply pass
- * through to the protected utility method in DatabaseUtils.
+ * through to the protected utility method in DatabaseUtils, except for units of work (see
+ * {@link #runWork}), which are tracked here with savepoints on the connection.
  * 
  */
 public class DatabaseImpl implements Database {
@@ -25,6 +27,12 @@
      */
     private Connection conn;
     
+    /**
+     * The units of work open on conn, innermost last. A savepoint is only valid on the connection
+     * and in the transaction that made it, so the list is emptied when either one ends.
+     */
+    private List<Savepoint> savepoints = new ArrayList<Savepoint>();
+    
     private String user;
     private String url;
     
@@ -32,6 +40,19 @@
      * Per-instance store for callers' own objects, kept separate from the database session.
      */
     private Map<String, Object> userMap = new HashMap<String, Object>();
+    
+    /**
+     * Changes that belong together: runWork keeps all of them or none.
+     */
+    public interface Work {
+        /**
+         * Makes the changes. Anything thrown from here causes them to be undone.
+         * @param db The instance that runs the work.
+         * @throws SQLException If a SQL error occurs.
+         * @throws IOException If an I/O error occurs.
+         */
+        void run(DatabaseImpl db) throws SQLException, IOException;
+    }
     
     /**
      * Constructs the instance.
@@ -54,6 +75,8 @@
         // The fields are assigned only after the connection opens, so a failed attempt leaves the
         // previous connection, user and url in place.
         conn = DatabaseUtils.GetConnection(url, user, password);
+        // Units of work opened on the previous connection mean nothing on this one.
+        savepoints.clear();
         this.user = user;
         this.url = url;
         // With auto-commit off, changes made through this connection persist only when commit() is
@@ -87,13 +110,23 @@
     
     /**
      * The Connection associated with this Database Object.
+     * Committing or rolling back directly on it goes unnoticed by the units of work tracked here;
+     * use commit() and rollback() of this class while one is open.
      * @return The connection to the database.
      */
     public Connection getConnection() {
         return conn;
     }    
 
+    /**
+     * Replaces the connection. Units of work open on a different, previous connection can no
+     * longer be undone through this instance; the pending changes there are left as they are.
+     * @param conn The connection to use from now on.
+     */
     public void setConnection(Connection conn) {
+        if (conn != this.conn) {
+            savepoints.clear();
+        }
         this.conn = conn;
     }
     
@@ -204,8 +237,30 @@
      }
     
     /**
+     * Executes the given stored procedure once for each parameter list, in order, as one unit of
+     * work: if a call fails, the changes of the calls before it are undone as well. The changes
+     * stay pending until commit() is called.
+     * 
+     * @param schema The fully qualified procedure name.
+     * @param parameterLists The list of parameters of each call.
+     * @throws IOException If an I/O error occurs.
+     * @throws SQLException If a SQL error occurs.
+     **/
+    public void executeStoredProcs(final String schema, final List<List> parameterLists)
+            throws SQLException, IOException {
+        runWork(new Work() {
+            public void run(DatabaseImpl db) throws SQLException, IOException {
+                for (List parameters : parameterLists) {
+                    db.executeStoredProc(schema, parameters);
+                }
+            }
+        });
+    }
+    
+    /**
      *  
-     * Commits the current transaction.
+     * Commits the current transaction. This ends every open unit of work, and none of them can
+     * be undone afterwards.
      * 
      * @throws SQLException If an error occurs.
      **/
@@ -213,14 +268,121 @@
         // No-op when no connection has been made.
         if (conn != null) {
             conn.commit();
-        }
-    }
-    
-    /**
-     * Closes the database connection.
+            // Reached only on success, so units can still be undone after a failed commit.
+            savepoints.clear();
+        }
+    }
+    
+    /**
+     * Discards all changes made since the last commit and ends every open unit of work.
+     * 
+     * @throws SQLException If an error occurs.
+     **/
+    public void rollback() throws SQLException {
+        // No-op when there is no connection, like commit().
+        if (conn != null) {
+            conn.rollback();
+            savepoints.clear();
+        }
+    }
+    
+    /**
+     * Runs the given work as one unit. If it fails, its changes are undone and changes that were
+     * pending before it are kept; if it succeeds, its changes stay pending until commit() is
+     * called. Units may be nested.
+     * 
+     * Work that commits, which includes DDL and procedures that commit by themselves, cannot be
+     * undone from that point on.
+     * 
+     * @param work The changes to make.
+     * @throws SQLException If a SQL error occurs, or if failed work cannot be undone. In the
+     * latter case the cause is the failure of the work.
+     * @throws IOException If an I/O error occurs.
+     */
+    public void runWork(Work work) throws SQLException, IOException {
+        Savepoint unit = beginWork();
+        try {
+            work.run(this);
+        } catch (SQLException e) {
+            undoFailedWork(unit, e);
+            throw e;
+        } catch (IOException e) {
+            undoFailedWork(unit, e);
+            throw e;
+        } catch (RuntimeException e) {
+            undoFailedWork(unit, e);
+            throw e;
+        } catch (Error e) {
+            undoFailedWork(unit, e);
+            throw e;
+        }
+        endWork(unit);
+    }
+    
+    /**
+     * Undoes work that failed. If that is impossible, both failures are reported together.
+     */
+    private void undoFailedWork(Savepoint unit, Throwable failure) throws SQLException {
+        try {
+            undoWork(unit);
+        } catch (SQLException e) {
+            SQLException notUndone = new SQLException(
+                "The unit of work failed and could not be undone: " + e.getMessage());
+            notUndone.initCause(failure);
+            notUndone.setNextException(e);
+            throw notUndone;
+        }
+    }
+    
+    /**
+     * Opens a unit of work, for callers that cannot put their changes in a single runWork call.
+     * @return The unit, to be passed to either endWork or undoWork.
+     * @throws SQLException If there is no connection, or it cannot set a savepoint, for example
+     * because auto-commit is on.
+     */
+    public Savepoint beginWork() throws SQLException {
+        if (conn == null) {
+            throw new SQLException("No database connection has been made.");
+        }
+        Savepoint unit = conn.setSavepoint();
+        savepoints.add(unit);
+        return unit;
+    }
+    
+    /**
+     * Ends a unit of work, and any unit opened inside it, keeping the changes pending. Does
+     * nothing if the unit has already ended.
+     * @param unit The unit returned by beginWork.
+     */
+    public void endWork(Savepoint unit) {
+        // The savepoint itself needs no release; it goes away with the transaction.
+        int index = savepoints.indexOf(unit);
+        if (index >= 0) {
+            savepoints.subList(index, savepoints.size()).clear();
+        }
+    }
+    
+    /**
+     * Undoes the changes made since the unit of work was opened, including those of any unit
+     * opened inside it, and ends these units.
+     * @param unit The unit returned by beginWork.
+     * @throws SQLException If the unit has already ended or the changes cannot be undone.
+     */
+    public void undoWork(Savepoint unit) throws SQLException {
+        if (!savepoints.contains(unit)) {
+            throw new SQLException("The unit of work is no longer open.");
+        }
+        endWork(unit);
+        conn.rollback(unit);
+    }
+    
+    /**
+     * Closes the database connection. Pending changes are not rolled back first; call rollback()
+     * before this to be sure that they are discarded.
      **/
     public void close() {
         if (conn != null) {
+            savepoints.clear();
             // A close failure is ignored, and conn keeps pointing at the closed connection.
             try {conn.close();} catch (SQLException e) {}
         }
@@ -251,7 +413,7 @@
      * 
      */
      public static void main(String[] arg) {
-       Database db = new DatabaseImpl();
+       DatabaseImpl db = new DatabaseImpl();
        
        try {
            db.getConnection("global", "<password>", "dbhost.example:1521:sid1");
@@ -269,6 +431,7 @@
            db.executeStoredProc("dbms_cube.build", list);
        } catch (Exception e) {
            e.printStackTrace();
+           try {db.rollback();} catch (SQLException se) {se.printStackTrace();}
            db.close();
        }
   }
